The violation record screen forgets what the driver was looking at when the system destroys and recreates it, for example after a configuration change or after the app is reclaimed in the background. It then opens on the current month with the whole month listed, even if an earlier month and a single day had been chosen. Please make a recreated screen come back on the same month and, if one was chosen, the same day, with the calendar and counts for that month and that day's violations in the list. A fresh launch should behave as it does today.

The whole selection of this screen lives in two places in memory: month, which starts as Date(), and day, which is empty until a day is chosen. That is enough for as long as the same activity instance survives. The comment at the top of the file says that pull-to-refresh and coming back to the screen both reload whichever of the two is showing, and they can do that because the fields are still set.

It breaks down when the system destroys the activity and later builds a new instance. The new object starts with month equal to the present moment and no day, and none of the present lines carries the old values over. initData then draws the grid for that default month and calls requestMonth(), so the driver lands on the current month without any hint that the selection was dropped. This matters on a screen that people leave and return to, because a trip to another screen or app is just when the process may be reclaimed.

Take a driver who opens the screen on 1 April, picks March and then taps 12 March. If the activity is recreated now, month becomes a Date in April and day is null, so the April grid is drawn and all of April is requested. With the selection saved, month is a March date and day is 12 March before initData runs. The March grid is drawn, March is requested for the header, and 12 March is requested for the list.

The platform's saved instance state fits this need. It survives process death as well as configuration changes, and it is not kept once the user finishes the screen, so a later launch from the menu still starts clean. Writing the selection into the launch intent would be weaker, since changes made to the intent inside the process are not reliably there after the process has died. Persistent storage would go too far the other way and leak an old month into a fresh launch.

I store both values as milliseconds through putLong. A Date is fully described by its time, so nothing is lost, and reading a long back needs no cast. The day key is written only when a day is chosen, so its absence means that the whole month is showing. For the month, getLong gets the field's current time as its default, so a bundle without that key leaves the month at its normal starting value.

The moment of restoring is important. initLogic and initData are probably called by the base class from its own onCreate, although that still has to be checked. I therefore read the bundle before calling super.onCreate. That order is right in either case, because the property initialisers have already run by then and initData can only see the restored values. Using onRestoreInstanceState would be too late, because it runs after onStart, when the first request for the wrong month would already be on its way.

Restoring the fields alone is not sufficient, because initData always calls requestMonth(). According to its own comment, that method loads the whole month and concerns both the header and the list, so the list would show all of March while day says 12 March. Calling only requestDayList would have the opposite gap: it loads a single day, so the header would probably keep the empty grid without marks or counts. A restored day needs both loads, which is why it gets its own path in requestRestoredDay, and initData picks between the two by checking day.

In that path I request the month first and the day from its callback, instead of starting both together. How the presenter treats two overlapping requests is something I would have to check, and running them in sequence avoids the question. The cost is a slightly later list. If the month bean is null, the header keeps the grid that initData drew, but the day is still requested, because a failed header load is no reason to leave the list empty.

The user may also act while the month request is pending. The callback reads day at that point and not beforehand, so a different day tapped in the meantime is the one that gets loaded. If another month was picked, the callback compares month with the one it asked for and stops, since the new month has its own request and the old bean must not overwrite the header. Both branches come after finishRefresh, which keeps the statement on smartRefreshLayout true that every request callback stops the refresh animation.

The other cases should not move. On a fresh launch savedInstanceState is null, nothing is restored, day is null, and initData goes to requestMonth() as it does now. If March was chosen without a day, only the month key is present, so requestMonth() runs with a March date. The main menu opens the screen through ViolationRecordActivity.start(context), and that signature is untouched. One consequence is deliberate: a screen opened on 31 March and recreated on 1 April stays on March, which is also what it would show had it never been destroyed.

Tests should recreate the activity in three states: nothing chosen, a month chosen, and a month plus a day chosen. They should check the arguments that reach requestViolationRecord. In the last state these are first March with a null day and then March with 12 March, and the second call must also happen when the first bean is null. A further case should pick another month before the first reply arrives and check that the late bean does not reach the header. It is also worth checking by hand whether the header highlights the restored day, because this path hands it only the month and its bean.

@@ -3,12 +3,14 @@
  * violations. The selected month and day live in fields. Picking a month in the header clears the
  * day and reloads the month, while requestDayList loads a single day of the current month and
  * remembers it. Pull-to-refresh and coming back to the screen both reload whichever of the two is
- * showing.
+ * showing. The selection is also written to the saved instance state, so a screen that the system
+ * destroys and recreates opens on the same month and day again.
  */
 package com.dorlalio.drivers.module.violation.record
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.dorlalio.drivers.R
 import com.dorlalio.drivers.app.DorlaLioActivity
 import com.dorlalio.drivers.databinding.ActivityViolationRecordHomeBinding
@@ -27,13 +29,17 @@
     ViolationCommonContract.View {
 
     companion object {
+        //页面重建时保存选中月份和日期的键，值为毫秒时间
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, ViolationRecordActivity::class.java))
         }
     }
 
-    //选中的月份
+    //选中的月份，和日期一起在页面重建时恢复
     private var month = Date()
 
     //选中的日期，为空时列出整月
@@ -44,6 +50,31 @@
      */
     val smartRefreshLayout: SmartRefreshLayout?
         get() = viewBinding?.refreshLayout
+
+    /**
+     * 页面被系统重建时，恢复之前选中的月份和日期
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so initData sees the saved selection even when the base class
+        // runs it from its own onCreate.
+        savedInstanceState?.let { restoreSelection(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * 保存选中的月份和日期
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_MONTH, month.time)
+        // Without a chosen day the key is left out, which stands for the whole month.
+        day?.let { outState.putLong(STATE_DAY, it.time) }
+    }
+
+    private fun restoreSelection(state: Bundle) {
+        month = Date(state.getLong(STATE_MONTH, month.time))
+        day = if (state.containsKey(STATE_DAY)) Date(state.getLong(STATE_DAY)) else null
+    }
 
     override fun createViewBinding() = ActivityViolationRecordHomeBinding.inflate(layoutInflater)
 
@@ -66,7 +97,8 @@
         // Draws the empty grid for the month at once, so the calendar is visible while the first
         // request is still pending.
         viewBinding?.headerView?.setCalenderData(CustomCalenderView.monthCells(month), month)
-        requestMonth()
+        // A day is set this early only when it was restored from the saved state.
+        if (day == null) requestMonth() else requestRestoredDay()
     }
 
     /**
@@ -75,6 +107,22 @@
     override fun onRestart() {
         super.onRestart()
         onRefreshData()
+    }
+
+    /**
+     * 恢复了选中日期时的首次加载：先用整月数据填充头部，再列出当天的违规
+     */
+    private fun requestRestoredDay() {
+        val restoredMonth = month
+        presenter.requestViolationRecord(restoredMonth, null, true) { bean ->
+            smartRefreshLayout?.finishRefresh()
+            // Another month was picked while this was pending; it has its own request.
+            if (month != restoredMonth) return@requestViolationRecord
+            if (bean != null) viewBinding?.headerView?.setData(bean)
+            // Reads the day now, so a day tapped in the meantime wins over the restored one. The
+            // list is loaded even if the month's bean is null.
+            day?.let { requestDayList(it, true) }
+        }
     }
 
     private fun requestMonth() {
